Parsing an UnavailabilityDto fails as a whole when the server sends an explicit null for kind or note, although leaving the same key out is accepted. A null in either of these two descriptive fields should mean the same as an absent key. A null uid, from or to must still be rejected.

In fromJson, every known key goes through stringAdapter, and a null result leads straight to Util.unexpectedNull. That is reasonable for uid, from and to, which appear to identify the record and its period. For kind and note it is too strict. The header comment says that an object with missing keys is built through the default-arguments constructor, so an absent kind is already legal, yet `"kind": null` aborts the whole parse.

The bitmask already expresses what I need: a set bit means the key has no value yet. For kind and note I can store whatever the adapter returns and clear the bit only when that is a real string. A null then takes the existing missing-key route, and the default stays defined by the DTO. Writing a literal fallback in these branches would duplicate that default, and the two could drift apart. I keep the throw for the other three keys, because accepting a null there could hide a broken record.

Leaving the bit alone on null is not quite enough. Nothing in the loop rejects a repeated key, so `"kind": "a"` followed by `"kind": null` would leave kind null with its bit already cleared, as if a value were present. On null I therefore set the bit again, which makes the last occurrence win in either order.

Take an object with strings for uid, from, to and note, and null for kind. Today it throws at kind. With the change, the four other bits are cleared and 0x08 stays set, so mask ends at -0x18, exactly as if kind were absent. If kind is "sick" instead, its bit is cleared as before. Tests should check that a null kind and a null note each give the same result as leaving the key out, that a repeated key ending in null does too, and that a null uid, from or to still throws. The comments on null handling and on the bitmask need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Converts UnavailabilityDto to and from JSON with one shared String adapter for all five keys.
- * fromJson tracks in a bitmask which keys arrived. It then calls the primary constructor when all
- * five were seen, or the cached reflective default-arguments constructor otherwise. toJson always
- * writes all five keys.
+ * fromJson tracks in a bitmask which keys arrived with a value; a null kind or note counts as
+ * missing. It then calls the primary constructor when all five were seen, or the cached reflective
+ * default-arguments constructor otherwise. toJson always writes all five keys.
  */
 package ru.zalnelia.android.core.network
 
@@ -26,8 +26,8 @@
     override fun fromJson(reader: JsonReader): UnavailabilityDto {
         var uid: String? = null; var from: String? = null; var to: String? = null
         var kind: String? = null; var note: String? = null
-        // Set bits mark keys not yet read; unknown keys are skipped, and a JSON null for a known
-        // key throws.
+        // Set bits mark keys that have no value yet. Unknown keys are skipped. A JSON null throws
+        // for uid, from and to, and counts as a missing key for kind and note.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -35,8 +35,15 @@
                 0 -> { uid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uid", "uid", reader); mask = mask and 0x01.inv() }
                 1 -> { from = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("from", "from", reader); mask = mask and 0x02.inv() }
                 2 -> { to = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("to", "to", reader); mask = mask and 0x04.inv() }
-                3 -> { kind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind", "kind", reader); mask = mask and 0x08.inv() }
-                4 -> { note = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("note", "note", reader); mask = mask and 0x10.inv() }
+                // Null sets the bit again, in case the same key came earlier with a value.
+                3 -> {
+                    kind = stringAdapter.fromJson(reader)
+                    mask = if (kind == null) mask or 0x08 else mask and 0x08.inv()
+                }
+                4 -> {
+                    note = stringAdapter.fromJson(reader)
+                    mask = if (note == null) mask or 0x10 else mask and 0x10.inv()
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
